The block registry test keeps everything it expects inside one long method. The list of expected ids and the set of metal names are local variables there. The sound rule is a nested conditional that needs a comment to be read. The same failure message, the id's string form, is rebuilt for each of the five per-block assertions. That makes the expected table hard to find and hard to extend when a block is added. I want the expected data and the sound rule each stated once, in plain view, with exactly the same checks and messages.

The test named registersEachBlockWithItsItem does several jobs in one body. It checks the log line. It declares a local list of eighteen expected names and a local set of four metal names. It fetches the block and item registries as maps, compares their key lists against the names and against each other, and then walks every block in a forEach. Inside that loop it makes five assertions, each with id.toString() as its message. One of them picks the expected sound group with a nested ternary: moon_sand gives field_11526, a name in the metal set gives field_11533, and anything else gives field_11544.

None of this is wrong, but the parts that someone adding a block must change are the hardest to read. The expected table sits in the middle of the method between a log assertion and two registry lookups. The rule that decides sounds is spread over a two-line conditional, with a comment above it that restates it in prose. A new block needs edits in up to three places in that body: the names list, possibly the metal set, and possibly the conditional. The five repeated id.toString() calls are noise that hides which property each line checks.

My plan is to lift the names list and the metal set to private static final fields, NAMES and METAL, next to the log field. Each gets a one-line doc comment saying what it holds. NAMES keeps exactly the same eighteen strings in the same order, because the order check depends on that order. I move the sound choice into a small private static helper at the end of the class. It takes the id's path and returns the class_2498 it should match. Its doc comment takes over the explanation that currently sits above the ternary: sand for moon_sand, metal for the four METAL names, stone for the other thirteen. Eighteen minus one minus four is thirteen, so that count stays true. In the loop body I compute the message once into a local and pass it to every assertion.

I prefer a helper method to a full map from name to expected sound group. A map would mean writing out eighteen entries, thirteen of them stone. It would also duplicate the order information that NAMES already carries, so there would be two tables to keep in step. A method with an early return for moon_sand and a conditional for metal against stone says the rule once and keeps the thirteen stone blocks as the default. I also decided not to split the method into several tests. That would be a change in how failures are reported, not a removal of duplication, and the task asks only for the checks to stay as they are.

The checks themselves do not change. The order comparison still maps each name to new class_2960("blocksmod", name), now reading from NAMES, and compares the result with List.copyOf of the block map's key set. The comment about insertion order stays right above it. The item key list is still compared with the block key list. Hardness and resistance are still compared with 5f. The map color is still compared by identity with class_3620.field_16023. The item is still cast to class_1747, and its block is compared by identity with the registered block. Only the source of the expected sound group moves.

As an example, take the id blocksmod:steel_ore. Today the ternary sees that the path is not moon_sand, finds steel_ore in the local metal set, and expects field_11533. After the change the helper's early return does not fire, METAL contains steel_ore, and it returns field_11533, so the same assertSame runs with the same message, "blocksmod:steel_ore" if the id prints in that form. For blocksmod:moon_stone_dust both versions fall through to field_11544. For blocksmod:moon_sand both versions pick field_11526 before looking at the metal names.

For edge cases, the helper receives id.path(), which is exactly what the ternary tested, so no namespace handling is added or lost. Because NAMES and METAL are static and immutable from List.of and Set.of, sharing them between the field initializers and the helper does not affect test independence. The @BeforeAll start method runs before any test reads them either way. Keeping NAMES as a List and not a Set matters, because the first registry assertion compares ordered lists. A Set would lose the order that the comment says is being checked.

Beyond this method, the new helper's doc comment replaces the inline comment that the ternary made necessary, so no comment describes code that no longer exists. The class header comment still holds, since the registry checks still compare lists. The entrypoint test and the start method need no change.

What the test pins down after the change is the same as before. The eighteen ids are registered in the listed order. Every block has a block item under the same id, wrapping the same instance. Every block has hardness and resistance of 5 and the shared map color. The sound group follows the rule, now written in one place. The practical gain is for the next block: its name goes into NAMES, and into METAL if it is steel-like, and nothing inside the test body has to be touched.

@@ -34,6 +34,15 @@
 	 */
 	private static String log;
 
+	/** The block ids the mod registers, in the order it registers them; each also names a block item. */
+	private static final List<String> NAMES = List.of("moon_sand", "chiseled_moon_stone", "cracked_moon_stone_bricks",
+			"deepslate_steel_ore", "heavy_metal_casing", "heavy_metal_plate", "moon_cobblestone", "moon_deepslate",
+			"moon_stone", "moon_stone_bricks", "moon_stone_dust", "moon_stone_pillar_end", "moon_stone_pillar_side",
+			"polished_moon_stone", "raw_steel_block", "steel_block", "steel_ore", "steel_planting_block");
+
+	/** The names among NAMES whose blocks use the metal sound group. */
+	private static final Set<String> METAL = Set.of("raw_steel_block", "steel_block", "steel_ore", "steel_planting_block");
+
 	@BeforeAll
 	static void start() throws Exception {
 		PrintStream err = System.err;
@@ -51,28 +60,21 @@
 	@Test
 	void registersEachBlockWithItsItem() {
 		assertTrue(log.contains("Registering MobBlocks for blocksmod"), log);
-		List<String> names = List.of("moon_sand", "chiseled_moon_stone", "cracked_moon_stone_bricks",
-				"deepslate_steel_ore", "heavy_metal_casing", "heavy_metal_plate", "moon_cobblestone", "moon_deepslate",
-				"moon_stone", "moon_stone_bricks", "moon_stone_dust", "moon_stone_pillar_end", "moon_stone_pillar_side",
-				"polished_moon_stone", "raw_steel_block", "steel_block", "steel_ore", "steel_planting_block");
-		Set<String> metal = Set.of("raw_steel_block", "steel_block", "steel_ore", "steel_planting_block");
 		Map<class_2960, class_2248> blocks = class_7923.field_41175.entries();
 		Map<class_2960, class_1792> items = class_7923.field_41178.entries();
 		// List.copyOf keeps the map's insertion order, so registering steel_ore before steel_block
 		// would fail here even with the same ids.
-		assertEquals(names.stream().map(name -> new class_2960("blocksmod", name)).toList(), List.copyOf(blocks.keySet()));
+		assertEquals(NAMES.stream().map(name -> new class_2960("blocksmod", name)).toList(), List.copyOf(blocks.keySet()));
 		assertEquals(List.copyOf(blocks.keySet()), List.copyOf(items.keySet()));
 		blocks.forEach((id, block) -> {
-			assertEquals(5f, block.settings.hardness, id.toString());
-			assertEquals(5f, block.settings.resistance, id.toString());
-			assertSame(class_3620.field_16023, block.settings.mapColor, id.toString());
-			// The sound group follows the path: moon_sand gets sand, the four metal names get
-			// metal, and the other 13 names get stone.
-			assertSame(id.path().equals("moon_sand") ? class_2498.field_11526
-					: metal.contains(id.path()) ? class_2498.field_11533 : class_2498.field_11544, block.settings.sounds, id.toString());
+			String message = id.toString();
+			assertEquals(5f, block.settings.hardness, message);
+			assertEquals(5f, block.settings.resistance, message);
+			assertSame(class_3620.field_16023, block.settings.mapColor, message);
+			assertSame(expectedSounds(id.path()), block.settings.sounds, message);
 			// The cast throws if the item is not a block item, and assertSame requires the exact
 			// registered block instance.
-			assertSame(block, ((class_1747) items.get(id)).block, id.toString());
+			assertSame(block, ((class_1747) items.get(id)).block, message);
 		});
 	}
 
@@ -83,4 +85,15 @@
 		assertEquals(List.of(BlocksMod.class, BlocksModClient.class, BlocksModDataGenerator.class),
 				Main.called.stream().map(Object::getClass).toList());
 	}
+
+	/**
+	 * The sound group a block registered under the given path should use: moon_sand gets sand, the
+	 * four METAL names get metal, and the other 13 names get stone.
+	 */
+	private static class_2498 expectedSounds(String path) {
+		if (path.equals("moon_sand")) {
+			return class_2498.field_11526;
+		}
+		return METAL.contains(path) ? class_2498.field_11533 : class_2498.field_11544;
+	}
 }
